When a severe exception is logged, the pop-up that reports it stops the thread that logged it until someone presses OK. A run of errors becomes a series of dialogs to dismiss, and background work stands still in the meantime. Logging should carry on without waiting for the user. While the pop-up is open, later exceptions should appear in that same pop-up, newest on top, with the title showing how many have arrived. Dismissing it should start afresh with the next exception. A long run of errors must not let the displayed text grow without end.

The weakness sits in printException. It builds a text area from the message, puts it in a scroll pane and hands that to JOptionPane.showMessageDialog, which is modal. The comment just above that call says so plainly: the thread that logged the record is blocked until the user closes the dialog. The method runs on whatever thread calls it, so a worker that logs a severe problem stops there, and the Swing components are also built on that worker instead of the event dispatch thread.

The second half of the problem follows from the first. Every call makes its own text area and its own dialog, and nothing is remembered between calls. One thread that logs two errors shows the first, waits, then shows the second, and several threads can each put up a dialog at once. For a debugging aid that is awkward, because the pauses change the timing of the very program being debugged and the reports from one worker can never be read side by side.

I want printException to hand the message to the event dispatch thread with SwingUtilities.invokeLater and return. Simply moving the existing modal call there would free the worker, but each report would still be a separate dialog, and modal dialogs would nest inside one another on the event thread. Using invokeAndWait would keep the blocking and add a risk of deadlock. So the handler needs to hold one non-modal pop-up, its text area and a count, all touched only on the event thread, which means no locking is needed.

For the window itself I prefer JOptionPane.createDialog over a hand-made frame. It keeps the error icon, the OK button and the present title, and the scroll pane keeps its 500 by 500 preferred size and word wrapping. The dialog it returns is modal by default, so I switch that off before it is shown. There is a catch: a non-modal window is blocked while some other application-modal dialog is open, so the user could not scroll or close it. Giving it the APPLICATION_EXCLUDE exclusion type avoids that.

Take two errors logged one after the other on a worker, with messages A and B. Today the worker shows A under "Severe Exception Logged" and goes no further until OK is pressed, and only then does B get its own dialog under the same title. With the new behaviour both calls return at once. The pop-up opens with A under the unchanged title, then B is inserted above A with a line break between them, the title becomes "Severe Exception Logged (2)", and the caret goes to position 0 so the start of B is in view. Newest on top suits stack traces, since scrolling to the bottom of a long one would show its tail and hide its heading. The price is that a reader who has scrolled down to an older report is taken back to the top when another arrives, which I accept.

Removing the wait also removes a natural brake. A loop that logs errors is held back today by the person pressing OK, whereas afterwards it could pour text into the area indefinitely. I therefore trim the earlier text to 200000 characters before each insertion, cutting from the oldest end. Suppose the first report has 150000 characters and the second 60000. With the separator the area holds 210001, so when a third report of 100 characters arrives the older text is cut to 200000 and the total ends at 200101. Trimming before inserting means the newest report is always complete, however long it is, and the count in the title still includes reports whose text has gone.

Closing needs care too. The dialog from createDialog is only hidden when OK is pressed, not disposed, and an undisposed window can keep the virtual machine alive after the rest of the interface has gone. showMessageDialog handles this internally today. I dispose the pop-up when it is hidden, which covers both OK and the close box. The next report then finds no visible dialog and builds a new one with an empty area and a count starting from zero. Because each listener refers to its own dialog, a late hidden event cannot dispose a newer one.

The signature of printException stays compatible, as making the message parameter final means nothing to callers. What they will notice is that it returns before the user has seen anything. If some code logs a severe error and then exits the process immediately, the pop-up may vanish or never appear, where today the block would have held it. That is worth checking, but it is inherent in not waiting.

The program creates the handler with its no-argument constructor and then calls startLoggerHandler, and both remain as they are. The comment there warns that registering twice makes each registration show its own popup. That becomes false, since both registrations would feed the same window, so it has to say that the report is added twice. The class description should mention the collecting as well.

A test needs a display. It should call printException from a thread other than the event thread and check that it returns while the pop-up is still open. After two calls it should find one visible dialog with the second message first and a title ending in (2). It should then close the dialog, send one more message, and expect only that message under the plain title. Finally, a report longer than 200000 characters should appear whole, and be cut to that length once another follows it.

@@ -2,7 +2,10 @@
 
 import com.ti.education.utils.log.NspireLogUtils;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -11,23 +14,36 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Log handler for exceptions, throw a pop-up containing exception Stack Trace.
+ * Exceptions logged while the pop-up is open are collected in it, newest first.
  *
  */
 public class DebugToolkitHandler  extends Handler {
+
+	private static final String DIALOG_TITLE = "Severe Exception Logged";
+
+	/** Number of characters of earlier reports kept below the newest one. */
+	private static final int MAX_EARLIER_TEXT = 200000;
+
+	// The pop-up and its contents are only touched on the event dispatch thread.
+	private JDialog dialog;
+	private JTextArea reportArea;
+	private int reportCount;
 
 	/**
 	 * Created to start listening for exceptions. If this is not called,
 	 * then exception will not be caught by this handler.  
 	 */
 	public void startLoggerHandler(){
-		// Calling this more than once registers this handler again, and each registration shows
-		// its own popup.
+		// Calling this more than once registers this handler again, and each registration adds
+		// the same report to the popup.
 		NspireLogUtils.addHandlerToAllTopLevelLog(this);
 	}
 	
@@ -79,19 +95,61 @@
 	}
 
 	/**
-	 * Show a pop-up with the details of the exception 
+	 * Show the details of the exception in the pop-up. This can be called from any thread
+	 * and returns without waiting for the user.
 	 *
 	 * @param record Error message returned from the Exception.
 	 * @param message string containing stack trace information.
 	 */
-	public void printException(LogRecord record, String message){
-		JTextArea textArea = new JTextArea(message);
-		JScrollPane scrollPane = new JScrollPane(textArea);  
-		textArea.setLineWrap(true);  
-		textArea.setWrapStyleWord(true); 
+	public void printException(LogRecord record, final String message){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showReport(message);
+			}
+		});
+	}
+
+	private void showReport(String message){
+		if(dialog == null || !dialog.isVisible()){
+			openDialog();
+		}
+		reportCount++;
+		if(reportCount > 1){
+			// Trim before inserting, so that the newest report is always complete.
+			int length = reportArea.getDocument().getLength();
+			if(length > MAX_EARLIER_TEXT){
+				reportArea.replaceRange("", MAX_EARLIER_TEXT, length);
+			}
+			reportArea.insert("\n", 0);
+			dialog.setTitle(DIALOG_TITLE + " (" + reportCount + ")");
+		}
+		reportArea.insert(message, 0);
+		reportArea.setCaretPosition(0);
+		// Brings the pop-up to the front if it is already open.
+		dialog.setVisible(true);
+	}
+
+	private void openDialog(){
+		reportCount = 0;
+		reportArea = new JTextArea();
+		reportArea.setLineWrap(true);
+		reportArea.setWrapStyleWord(true);
+		JScrollPane scrollPane = new JScrollPane(reportArea);
 		scrollPane.setPreferredSize( new Dimension( 500, 500 ) );
-		// A modal dialog blocks the thread that logged the record until the user closes it.
-		JOptionPane.showMessageDialog(null, scrollPane, "Severe Exception Logged", JOptionPane.ERROR_MESSAGE);
+		JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.ERROR_MESSAGE);
+		final JDialog opened = pane.createDialog(null, DIALOG_TITLE);
+		opened.setModal(false);
+		// Keep the pop-up usable while a modal dialog of the application is open.
+		opened.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		opened.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				// The option pane only hides its dialog when the user closes it.
+				opened.dispose();
+			}
+		});
+		dialog = opened;
 	}
 
 }
